The search screen is only tested with a search that finds articles. Nothing covers someone searching again, on the same screen, for words no article holds. If the earlier articles stayed up, they would pass for answers to the new search and nobody would notice the fault. Please cover that case: once such a search has settled, the earlier article must no longer be shown.

The existing search test ends by gathering the texts under `rc_articles` and checking that "Reset the satellite" is among them and "Update the firmware" is not. That proves a successful search shows a match and leaves out an article that does not match. It says nothing about a search that comes back empty, which is where a results list most easily goes wrong: a screen that only refreshes its rows when there is something to show would keep the previous ones. The file's opening comment lists a single keyword search, so this case has no cover here.

An empty search on a fresh screen would prove little, because a list that never had rows looks the same as one that was cleared. So the new test searches for "reset" first and waits until "Reset the satellite" is really in the list, then types "zebra" into the same field on the same screen. I have to check that no article added to the stub holds that word; it is chosen to be far from anything about satellites or firmware.

I do not want to pin how the screen announces an empty result. It might show a zero count, a message, or hide the list altogether, and I do not know which from here. What matters to the user is that the old article is no longer on display, so the test collects texts only while the list `isShown()`. A hidden list that still holds old rows therefore counts as clear, which is right, since nobody can read them. Asserting an exact count text would be stricter, but it would rest on a guess about wording.

Timing is the awkward part. The opening comment says results arrive after the search action returns, so a single check could pass while the request is still in flight, for instance if the screen hides the list as it loads and then brings the old rows back. I ask for ten consecutive clear checks, 100 ms apart, and start counting again whenever the title reappears. The loop still stops after 100 checks, so a broken screen fails after about ten seconds instead of hanging. A reply slower than the ten clear checks could still slip through, and I accept that for a local stub.

Take a screen that keeps its rows after "zebra": the present assertions never ask, so they pass. In the new test the title is found in every round, `clear` stays 0, and the final assertion fails with 10 expected and 0 found, printing the texts still shown. A screen that empties or hides the list reaches 10 in about a second and passes. The existing assertions stay as they are. The opening comment has to follow, because it says there are three tests and speaks of one search test that polls; it now counts four and describes both searches.

@@ -1,10 +1,11 @@
 /*
- * Runs three Robolectric tests against a stub cloud server that starts once for the class: a
- * keyword search on the search screen, removal of that screen from the activity stack manager
+ * Runs four Robolectric tests against a stub cloud server that starts once for the class: a
+ * keyword search on the search screen, a search there that matches nothing after one that did,
+ * removal of that screen from the activity stack manager
  * after it handles a configuration change and finishes, and link handling in the support page's
  * web view. startServer publishes the stub's address through a system property before any screen
- * is built, and stopServer clears it. The search test polls because results arrive after the
- * search action returns. It sleeps and drains the main looper between checks so that posted
+ * is built, and stopServer clears it. The search tests poll because results arrive after the
+ * search action returns. They sleep and drain the main looper between checks so that posted
  * callbacks run.
  */
 package netgear.support.com.support_sdk.activities;
@@ -100,6 +101,39 @@
         collect(search.findViewById(R.id.rc_articles), texts);
         assertTrue(texts.toString(), texts.contains("Reset the satellite"));
         assertTrue(texts.toString(), !texts.contains("Update the firmware"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingTakesTheEarlierArticlesAway() throws Exception {
+        Sp_OpenSearchlistActivity search = Robolectric.buildActivity(Sp_OpenSearchlistActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.search_view);
+        View list = search.findViewById(R.id.rc_articles);
+        List<String> shown = new ArrayList<>();
+        // A search with results comes first, so that there are rows to leave behind.
+        field.setText("reset");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        for (int i = 0; i < 100 && !shown.contains("Reset the satellite"); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.clear();
+            collect(list, shown);
+        }
+        assertTrue(shown.toString(), shown.contains("Reset the satellite"));
+
+        // No article holds this word. The old row must stay away for ten checks in a row, so a
+        // list that is only hidden while the search runs does not pass.
+        field.setText("zebra");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        int clear = 0;
+        for (int i = 0; i < 100 && clear < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.clear();
+            // A hidden list shows no article, whatever rows it still holds.
+            if (list.isShown()) collect(list, shown);
+            clear = shown.contains("Reset the satellite") ? 0 : clear + 1;
+        }
+        assertEquals(shown.toString(), 10, clear);
     }
 
     @Test
